When the retry on the no-network page fails with an exception, nothing handles it: the exception can bring the app down, and the loading state stays on. This is the page where a failed request is most likely. A failed retry should leave the app running, stop the loading state so the user can try again, and leave the cause in the device log. Successful retries must behave as they do today.

The retry handler passed to `NoNetworkScreen` sets `viewModel.loadingState.value` to true and then launches `requestCatalogUpdate(true)` in `viewModelScope` on `Dispatchers.IO`. Nothing surrounds that call. An exception from it leaves the root coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Even where a handler swallowed the exception, this code would never set the flag back to false. The user gets here because there is probably no connection, so a failing request is an expected outcome of the tap.

I want the failure handled where the flag is raised, because that code knows a retry is in progress. A `CoroutineExceptionHandler` on the launch would prevent the crash, but it runs on whichever thread the coroutine failed on, here an IO thread. That matters because `loadingState` may be a type that only accepts writes on the main thread. So I launch in `viewModelScope` on its default main dispatcher and move only the request to IO with `withContext`. The catch block then resumes on the main thread, where the click handler already sets the flag. This takes enough lines that a private function, `retryCatalogRequest`, reads better than a longer lambda inside the composable.

Take a retry where the request throws an `IOException`. Today the flag goes to true, stays there, and the exception goes unhandled. With the new code the flag goes to true, the exception is caught and logged as a warning with its stack trace, and the flag returns to false. If the request returns normally, the flag is true after the call in both versions. I deliberately do not clear it on success with a `finally`, because whatever reacts to the new catalog probably does that already, and clearing it here could end the loading state too early.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the view model's scope has been cancelled, so leaving the screen for good is not logged as a failure. Simply rethrowing every `CancellationException` would be worse: a `withTimeout` inside the request throws a subclass of it while the scope is still active, and the flag would stay true. With `ensureActive()` that timeout counts as an ordinary failed retry. One limit remains: if two retries overlap, the first to fail clears the flag while the other is still running.

It still has to be checked that `requestCatalogUpdate` does its work before returning, because an exception from a coroutine it starts elsewhere would not reach this catch. Tests should use a repository whose request throws, and assert that the flag ends up false and that a second retry calls the repository again. Another should have the request succeed and assert that the retry itself leaves the flag true. I add no on-screen error text, since the no-network page already explains the situation.

@@ -7,6 +7,7 @@
  */
 package com.brirero.brirero.scenes.home.catalog
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,7 +27,9 @@
 import com.brirero.brirero.utilities.car.CarUxRestrictionType
 import com.brirero.brirero.utilities.car.CarInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import org.koin.androidx.compose.get
 
@@ -84,10 +87,25 @@
             }
         )
     } else
-        NoNetworkScreen {
-            // The loading flag is set before the request starts. The forced update runs on the IO
-            // dispatcher in the view model's scope rather than the composition's.
-            viewModel.loadingState.value = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.catalogRepository.requestCatalogUpdate(true) }
+        NoNetworkScreen { retryCatalogRequest(viewModel) }
+}
+
+/**
+ * Forces a catalog request for the retry of NoNetworkScreen. The loading flag is set before the
+ * request starts and cleared again only if the request throws, so that the user can try again.
+ */
+private fun retryCatalogRequest(viewModel: CatalogViewModel) {
+    viewModel.loadingState.value = true
+    // Runs in the view model's scope rather than the composition's. Only the request itself moves
+    // to the IO dispatcher, so the loading flag is always written on the main thread.
+    viewModel.viewModelScope.launch {
+        try {
+            withContext(Dispatchers.IO) { viewModel.catalogRepository.requestCatalogUpdate(true) }
+        } catch (e: Exception) {
+            // Rethrows if the scope was cancelled. A timeout inside the request is still a failure.
+            ensureActive()
+            viewModel.loadingState.value = false
+            Log.w("CatalogScreen", "Catalog request failed on retry", e)
         }
+    }
 }
